The service tests repeat the same steps by hand. Three tests tap the play button and then wait for playback with identical lines. Two tests check the stopped state with the same pair of assertions on IS_PLAYING and the play icon. The pause icon is checked in only one test, and the service instance in only one. A new case that copies these steps can easily leave a check out. Starting playback and confirming a stop should each be written once, so that every test that plays or stops checks the same things.

Every test in this class except autoPlayStartsTheRadioWithItsNotification drives the service through MainActivity's play button, and several of them open with the same ritual. They call performClick on the fabPlay view, then wait on Host.waitFor until Constant.IS_PLAYING becomes true. playResolvesThePlaylistAndStopStops, mediaButtonTogglesPauseOnlyWhileTheServiceRuns and focusLossPausesAndGainResumes each spell out those two lines. Only the first one also asserts that the button now shows ic_button_pause. At the other end, the first test and anUnreachableStationShowsTheError both assert that IS_PLAYING is false and that the icon is back to ic_button_play. Only the first of these also asserts that RadioPlayerService.get() is null.

So "playing" and "stopped" each mean something slightly different from test to test. That is not a deliberate choice. It is what happens when the steps are copied and trimmed by hand. The notion the class cares about, that the service, the static flag and the button agree, is written out only once in full. A new case built from one of the shorter copies inherits the shorter check.

I want three small private helpers beside icon(). The first, tap, performs the click and hides the repeated findViewById call. The second, play, taps, waits for IS_PLAYING and asserts the pause icon. The third, assertStopped, asserts that RadioPlayerService.get() is null, IS_PLAYING is false and the icon is ic_button_play. They take the Activity rather than a URL. startAt still has to run first, and mediaButtonTogglesPauseOnlyWhileTheServiceRuns does work between starting the activity and tapping play. A helper that started the activity as well would not fit that test.

The file itself suggests another option: fold the click into startAt, or give it a boolean. I reject that. autoPlayStartsTheRadioWithItsNotification must not tap at all, and the unreachable case taps without expecting playback. Keeping tap separate from play also lets the unreachable test and the second tap in the first test say "tap" without claiming that anything plays.

No check gets looser; some get stronger. In the first test the pause-icon assertion moves ahead of the URI and notification checks, and it still runs after the wait. The media-button and focus tests now also require ic_button_pause once IS_PLAYING is true. The first test already shows that the icon has switched by the time the wait returns, so this probably holds in the other tests too, since they reach the same state the same way. In the unreachable test, assertStopped re-asserts that RadioPlayerService.get() is null. The waitFor just above already waited for exactly that, so this adds nothing that could fail for a new reason. The toast text assertion stays where it is, ahead of the stopped checks.

Two examples make this concrete. Before the change, focusLossPausesAndGainResumes starting at station.url("/stream.mp3") would pass even if the button kept showing ic_button_play while audio played. Afterwards the play helper fails there with an expected ic_button_pause. Before the change, the first test's stop path checks null service, false flag and ic_button_play in three loose lines. Afterwards assertStopped checks the same three values, so the first test keeps exactly the assertions it had.

Not everything changes. The comments in the first test about the stop request and onDestroy still describe Host.runServices and stay unchanged. The comment in the unreachable test about the failed connection also still fits, because the toast and destroy behaviour it describes is untouched. The helpers are static like icon, since they only touch the Activity and static state, and they use only the assertions and types the class already imports.

Only the tests themselves rely on these helpers, because they are private. No production code changes. The media-button broadcasts stay inline. They occur in one test only, and their order relative to ShadowLooper and the started-service check is the point of that test.

@@ -68,26 +68,47 @@
         return shadowOf(((ImageButton) main.findViewById(R.id.fabPlay)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the play button, which either starts or stops the radio.
+     */
+    private static void tap(Activity main) {
+        main.findViewById(R.id.fabPlay).performClick();
+    }
+
+    /**
+     * Taps play and waits until the radio plays with the pause icon shown.
+     */
+    private static void play(Activity main) {
+        tap(main);
+        assertTrue(Host.waitFor(() -> Constant.IS_PLAYING));
+        assertEquals(R.drawable.ic_button_pause, icon(main));
+    }
+
+    /**
+     * Checks that the service is gone, nothing plays and the button offers play again.
+     */
+    private static void assertStopped(Activity main) {
+        assertNull(RadioPlayerService.get());
+        assertFalse(Constant.IS_PLAYING);
+        assertEquals(R.drawable.ic_button_play, icon(main));
+    }
+
     @Test
     public void playResolvesThePlaylistAndStopStops() {
         // With notifications off, onIsPlayingChanged never calls startForeground, hence the null
         // notification below.
         SessionManager.get().setOnOffNotification(false);
         Activity main = startAt(station.url("/radio.pls"));
-        main.findViewById(R.id.fabPlay).performClick();
-        assertTrue(Host.waitFor(() -> Constant.IS_PLAYING));
+        play(main);
         // The .pls address is expected to reach the player already resolved to /stream.mp3.
         assertEquals(station.url("/stream.mp3"), Constant.EXO_PLAYER.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertEquals(R.drawable.ic_button_pause, icon(main));
         assertNull(shadowOf(RadioPlayerService.get()).getLastForegroundNotification());
 
-        main.findViewById(R.id.fabPlay).performClick();
+        tap(main);
         // Delivers the stop request; the service's onDestroy then clears the instance and
         // IS_PLAYING.
         Host.runServices();
-        assertNull(RadioPlayerService.get());
-        assertFalse(Constant.IS_PLAYING);
-        assertEquals(R.drawable.ic_button_play, icon(main));
+        assertStopped(main);
     }
 
     @Test
@@ -111,8 +132,7 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).peekNextStartedService());
 
-        main.findViewById(R.id.fabPlay).performClick();
-        assertTrue(Host.waitFor(() -> Constant.IS_PLAYING));
+        play(main);
         // While the service runs, each press flips playWhenReady, pausing and then resuming.
         app.sendOrderedBroadcast(button, null);
         assertTrue(Host.waitFor(() -> !Constant.IS_PLAYING));
@@ -124,8 +144,7 @@
     @Test
     public void focusLossPausesAndGainResumes() {
         Activity main = startAt(station.url("/stream.mp3"));
-        main.findViewById(R.id.fabPlay).performClick();
-        assertTrue(Host.waitFor(() -> Constant.IS_PLAYING));
+        play(main);
         // The last focus request's listener is the service's focusListener, which the test then
         // drives directly.
         AudioManager.OnAudioFocusChangeListener focus =
@@ -147,12 +166,11 @@
             closed = "http://127.0.0.1:" + socket.getLocalPort() + "/radio.mp3";
         }
         Activity main = startAt(closed);
-        main.findViewById(R.id.fabPlay).performClick();
+        tap(main);
         // The failed connection makes the service stop itself, which Host turns into a destroy,
         // while MainActivity shows the toast.
         assertTrue(Host.waitFor(() -> RadioPlayerService.get() == null && ShadowToast.getTextOfLatestToast() != null));
         assertEquals(main.getString(R.string.error_loading_radio), ShadowToast.getTextOfLatestToast());
-        assertFalse(Constant.IS_PLAYING);
-        assertEquals(R.drawable.ic_button_play, icon(main));
+        assertStopped(main);
     }
 }
